The background transfer worker always waits 120000 ms for a sync to start and gives the sync session a timeout of 15000 ms. The code that schedules the work cannot change either value, which is awkward for slow devices. Let callers optionally set both timeouts when they build the worker's input data, and reject values below the current minimums at that point. Work scheduled without them must behave as today.

The worker keeps `syncStartTimeout` and `syncFinishTimeout` as mutable private fields with defaults of 120000 and 15000. The comment above them describes these defaults as enforced minimums, which only makes sense if larger values can arrive from somewhere. In `doWork`, however, the fields read from the input data end with the notification settings and `showProgress`, and `buildInputData` stores only the tag and the connection id. Because the fields are private, a subclass cannot set them either, so the documented minimums are in practice the only values.

Input data is the right channel, since the tag, the connection id and the notification settings already travel that way. An overridable property in the worker would tie the timeout to a subclass, whereas the need belongs to the individual scheduled request. I read both values with `getLong`, using the current field value as the fallback, in the same block as the other settings. That keeps the defaults in one place and follows the existing pattern for the tag, which also falls back to its field.

`buildInputData` gets two optional trailing parameters, and each is stored only when it is not null, just as the connection id is. The field comment says that a value below a minimum makes the run return retry. Retrying cannot repair a bad constant in the input data, so the builder should refuse such a value with an `IllegalArgumentException` while the caller is still on the stack. A caller who writes the keys directly into a `Data.Builder` bypasses that check, and for those values the documented retry remains the fallback.

`AutoSyncWorker` calls `buildInputData` with a tag and a filter, and `RetryTransferWorker` adds a connection id. Both calls still compile and store the same data. I add `@JvmOverloads` so that any Java caller passing three arguments keeps a matching method. The comment about what is stored has to mention the timeouts, and the field comment should say that both can be raised. I describe the values as milliseconds, which fits the magnitudes, but the unit that `SyncRequest` and `SyncSession` expect still has to be checked.

Today, `buildInputData("RetryTransferWorker", deviceFilter, connectionId)` leads to 120000 and 15000, and adding a timeout entry to the returned builder has no effect. With the new parameters the same call still gives 120000 and 15000, while passing `syncStartTimeout = 300000L` makes the worker use 300000 for the start and keep 15000 for the finish. Passing 60000 as the start timeout throws with the message "syncStartTimeout: 60000 below minimum 120000". Tests should pin down that omitted timeouts leave no extra keys in the data, that exactly 120000 and 15000 are accepted, and that 119999 and 14999 are rejected.

@@ -53,7 +53,7 @@
     private var showProgress: Boolean = false
     /**
      * These defaults are also the minimums enforced before a session is created; a value below
-     * either minimum makes the run return retry.
+     * either minimum makes the run return retry. Both can be raised through the input data.
      */
     private var syncStartTimeout: Long = 120000L
     private var syncFinishTimeout: Long = 15000L
@@ -92,6 +92,10 @@
         notificationIcon = inputData.getInt("key_notification_icon", -1).takeIf { it != -1 }
         notificationChannel = inputData.getString("key_notification_channel")
         showProgress = inputData.getBoolean("key_notification_progress", false)
+
+        // Without these keys the defaults of the fields stay in place.
+        syncStartTimeout = inputData.getLong("key_sync_start_timeout", syncStartTimeout)
+        syncFinishTimeout = inputData.getLong("key_sync_finish_timeout", syncFinishTimeout)
 
         // A non-null result ends the work before any sync is started, for example the retry that
         // AutoSyncWorker returns near midnight.
@@ -305,16 +309,39 @@
          * @param tag a human readable [String] tag for this worker, also used in its logger name.
          * @param filter not stored in the input data.
          * @param connectionId ID of the specific device that this work will use, or null if all sync managers should be considered.
+         * @param syncStartTimeout time in milliseconds to wait for a sync to start, at least 120000, or null for the default.
+         * @param syncFinishTimeout timeout in milliseconds of the sync session, at least 15000, or null for the default.
+         * @throws IllegalArgumentException when a timeout is below its minimum.
          */
-        fun buildInputData(tag: String, filter: DeviceFilter? = null, connectionId: String? = null): Data.Builder {
-            // Only the tag and the optional connection id are stored; the notification keys read
-            // in doWork must be added by the caller to the returned builder.
+        @JvmOverloads
+        fun buildInputData(
+            tag: String,
+            filter: DeviceFilter? = null,
+            connectionId: String? = null,
+            syncStartTimeout: Long? = null,
+            syncFinishTimeout: Long? = null
+        ): Data.Builder {
+            require(syncStartTimeout == null || syncStartTimeout >= 120000L) {
+                "syncStartTimeout: $syncStartTimeout below minimum 120000"
+            }
+            require(syncFinishTimeout == null || syncFinishTimeout >= 15000L) {
+                "syncFinishTimeout: $syncFinishTimeout below minimum 15000"
+            }
+
+            // Only the tag, the optional connection id and the optional timeouts are stored; the
+            // notification keys read in doWork must be added by the caller to the returned builder.
             val inputData = Data.Builder()
                 .putString("key_tag", tag)
 
             if (connectionId != null) {
                 inputData.putString("key_connection_id", connectionId)
             }
+            if (syncStartTimeout != null) {
+                inputData.putLong("key_sync_start_timeout", syncStartTimeout)
+            }
+            if (syncFinishTimeout != null) {
+                inputData.putLong("key_sync_finish_timeout", syncFinishTimeout)
+            }
 
             return inputData
         }
